Opening a project from its .awp file reads whichever .element, _ext.wsdl, _property.wsdl and .bpel file the directory listing of output/bpel happens to yield first. Once that folder holds more than one file of a kind, such as an older draft next to the real process, the project can come up with another process's definitions, and the choice can differ between machines. Opening should prefer, for each kind, the file named after the project being opened. When no such file exists, it should fall back to today's first-match behaviour. The public lookup helpers should keep returning what they return now.

Opening by path builds a Project from the reader's name and description and loads its WSDLs. It then looks in output/bpel under the active project directory and hands four files to their readers: the element file, the ext WSDL, the property WSDL and the BPEL process. Each lookup goes through one of the helpers getEle, getExt, getProp and getBPEL. The header comment says each returns the first matching name in directory-listing order. Each is also called twice per kind, once in the null check and once to pass the path on.

The weakness is the phrase "first matching name in directory-listing order". File.list gives no ordering guarantee. With two .bpel files in the folder, the one that gets read depends on the file system. The four lookups are also independent, so one open could take Draft.element and Order.bpel together and mix two processes in one Project. Nothing in the file lookups uses the project name, even though prName is already to hand just above.

For example, suppose output/bpel lists "Draft.bpel" before "Order.bpel" and the .awp names the project "Order". Today getBPEL returns "<up>/Draft.bpel" and ProcessReader reads the draft. With the new lookup, the .bpel search passes prName "Order", notices "Order.bpel" in the listing, and returns "<up>/Order.bpel". If the folder holds only "Draft.bpel", the result is "<up>/Draft.bpel" either way. That fallback keeps projects whose files are named some other way working exactly as before.

Which name to prefer is a convention I am inferring. Files written for a project are probably named after it, giving "Order.element", "Order_ext.wsdl", "Order_property.wsdl" and "Order.bpel". Because the fallback stays in place, a wrong guess about the convention costs nothing beyond today's behaviour. The preferred name is the project name plus the exact suffix each helper already tests, so the four suffix strings stay as they are.

I could change the four public helpers to take a project name, or add overloads of them. Project calls getEle with a single File, and that behaviour has to stay. Four more public overloads would only repeat the same loop again. Instead I add one private findFile(File up, String suffix, String preferredBase). It lists the directory once and applies the same endsWith and exists checks as the helpers. It returns the preferred file as soon as it meets it, or else the first match it recorded. With preferredBase null it returns on the first match, just like the helpers. The helpers stay untouched, so their documented first-match contract and their callers are unaffected.

In openProject I look up each kind once, right before the reader that uses it, and keep the old order: element, ext, property, bpel. I deliberately do not hoist all four lookups to the top. The readers are probably the only code touching the folder, but resolving each path just before use keeps the timing the old code had if one of them ever writes there. Each path then goes into a local and on to its reader, so each kind is looked up once instead of twice.

Edge cases. If prName comes back null from the reader, findFile gets a null preferredBase and behaves exactly like the old helpers. A listed name equal to the preferred name that no longer exists fails the exists check and is skipped, as before. A non-directory gives null, and the readers are skipped as today. If up.list() returned null for a directory, the old loop would throw a NullPointerException, and so does the new one. I am not changing that here. Matching is exact and case-sensitive, so "order.bpel" is not preferred for project "Order"; it can still be picked as the fallback.

The rest of openProject stays as it is. The WSDLs still load before the property reader, the writer is still prepared without writing, and the listeners are still told before the map entry. The comment on openProject still says the directory comes from GetActiveProjectDir, which remains true, and I add a sentence on the new preference. The file header's last sentence is now only half true. I split it so that opening from a path prefers project-named files while the public helpers still return the first match.

A test should create a project folder whose output/bpel holds a decoy file before the project-named one for at least one kind. Opening that project's .awp should then load the project-named definitions. A second case, with only a differently named file, should show it still gets read. Since a listing's order cannot be forced, the first case should hold whichever order the file system gives. A plain check that getEle on a folder with one .element file still returns that path guards the unchanged helpers.

Callers of openProject(String) see no other difference: same signature, same listeners, same registry entry. Only which file is read changes, and only when output/bpel holds more than one candidate of a kind and one is named after the project.

@@ -2,8 +2,9 @@
  * Keeps the shared registry of projects keyed by name, the active project, and the listeners told
  * about create, open, close, remove and save. Creating or saving writes a <name>.awp file through
  * ProjectWriter. Opening from a path reads that file and its WSDLs, then loads any .element,
- * _ext.wsdl, _property.wsdl and .bpel file found under output/bpel, in that order. Each
- * file-finding helper returns the first matching name in directory-listing order, or null.
+ * _ext.wsdl, _property.wsdl and .bpel file found under output/bpel, in that order, preferring
+ * for each kind the file named after the project. Each public file-finding helper returns the
+ * first matching name in directory-listing order, or null.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata;
 
@@ -90,7 +91,10 @@
 	}
 	/**
 	 * The project directory comes from GetActiveProjectDir, not from projectPath, so it must
-	 * already point at this project's directory.
+	 * already point at this project's directory. When output/bpel holds several files of one
+	 * kind, the one named after the project is read (for "Order": "Order.element",
+	 * "Order_ext.wsdl", "Order_property.wsdl" and "Order.bpel"); otherwise the first match in
+	 * directory-listing order.
 	 */
 	public void openProject(String projectPath) {
 		ProjectReader domTest = new ProjectReader(projectPath);
@@ -104,22 +108,26 @@
 		File up = new File(GetActiveProjectDir.getactiveprodir() + File.separator + "output" + File.separator + "bpel");
 		// 读取element文件
 		
-		if (this.getEle(up) != null) {
-			new ElementReader(this.getEle(up), pr);
+		String ele = this.findFile(up, ".element", prName);
+		if (ele != null) {
+			new ElementReader(ele, pr);
 		}
 		// 读取ext.wsdl文件
-		if (this.getExt(up) != null) {
+		String ext = this.findFile(up, "_ext.wsdl", prName);
+		if (ext != null) {
 			ExtWsdlReader extR = new ExtWsdlReader(pr);
-			extR.readExtWsdl(getExt(up));
+			extR.readExtWsdl(ext);
 		}
 		//读取property.wsdl文件
-		if (this.getProp(up) != null) {
+		String prop = this.findFile(up, "_property.wsdl", prName);
+		if (prop != null) {
 			PropWsdlReader propR = new PropWsdlReader(pr);
-			propR.readPropWsdl(getProp(up));
+			propR.readPropWsdl(prop);
 		}		
 		// 读取bpel文件
-		if (this.getBPEL(up) != null) {
-			new ProcessReader(this.getBPEL(up), pr);
+		String bpel = this.findFile(up, ".bpel", prName);
+		if (bpel != null) {
+			new ProcessReader(bpel, pr);
 		}
 		// The writer is prepared here but not written; its wsdls node starts empty.
 		projectWriter=new ProjectWriter(projectPath);
@@ -194,6 +202,33 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * Lists up once and looks for an existing file whose name ends with suffix. When
+	 * preferredBase is given and preferredBase + suffix is among them, that file is returned;
+	 * otherwise the first match in directory-listing order. A non-directory or no match gives
+	 * null. For example, with "Draft.bpel" and "Order.bpel" listed, preferredBase "Order" gives
+	 * "<up>/Order.bpel"; with preferredBase null the result is the first of the two listed.
+	 */
+	private String findFile(File up, String suffix, String preferredBase) {
+		if (!up.isDirectory())
+			return null;
+		String[] names = up.list();
+		String first = null;
+		for (int i = 0; i < names.length; i++) {
+			String temp = names[i];
+			if (temp.endsWith(suffix)) {
+				File tempf = new File(up + File.separator + temp);
+				if (tempf.exists()) {
+					if (preferredBase == null || temp.equals(preferredBase + suffix))
+						return up + File.separator + temp;
+					if (first == null)
+						first = up + File.separator + temp;
+				}
+			}
+		}
+		return first;
+	}
 
 	/**
 	 * Only the active project is cleared; the project stays in the map and can be opened again by
